When a search is ordered by distance, the map opens at a zoom that stops at 11f however large the radius is. With a large radius, the edges of the search area fall outside the screen, and the user has to zoom out by hand to see where results can be. Such a search should open with the whole radius around the search centre visible, with a little space at the edges. Radii that already fit should keep the zoom they have today, and the circle itself should keep its size and position.

In the distance-search branch of positionMapViewport, the zoom comes from a three-step table. A radius of 2 or less gives 13f, a radius of exactly 3 gives 12f, and every larger radius gives 11f. The table has no entry beyond that, so radii of 5, 20 and 50 all open at the same zoom.

The cause is that the table looks only at the radius. How much ground one zoom level shows also depends on the display size, the screen density and the latitude, and none of these enters the choice. A fixed value can therefore be right for a small radius and wrong for a large one, and nothing in the branch notices the difference.

Take a search centre at latitude 40 and a display 1080 pixels wide and 2160 high with density 3, which is 360 dp across. At zoom 11 one dp covers about 58.6 metres there, so the display shows roughly 21 kilometres from side to side. A radius of 5 needs 10 kilometres and fits easily. A radius of 20 needs 40 kilometres, so about half of that width is off screen when the map opens.

I want to keep the table, but give it a different role. Its result becomes the closest zoom allowed, and a second value states the zoom at which the full diameter fits. The smaller of the two is used. This way the camera only ever moves further out than today, and only when the radius needs it.

The fitting zoom follows from how the map scales. At zoom 0 the whole world is 256 dp wide, and every further level doubles that width. Dividing the length of the equator, corrected by the cosine of the latitude, by 256 gives the metres per dp at zoom 0. Dividing that by the metres per dp that the diameter needs, and taking the base-2 logarithm, gives the zoom directly.

With the example display, 30 pixels stay free on each side, so 1020 pixels or 340 dp are available. For a radius of 20, the diameter of 40000 metres needs about 117.6 metres per dp, and the fitting zoom is about 9.99. The present code gives 11f, whereas the new code gives about 9.99. For a radius of 5 the fitting zoom is about 11.99, so the closest zoom of 11f wins and the result is the same as today.

The obvious alternative is to build a LatLngBounds around the centre and let the camera fit it, as the area-based branches do with their padding. I decide against it because the bounds would pick the zoom for every radius, including those that look fine now. A radius of 0 would also collapse the box to a single point, and the map would then zoom in as far as it can. Limiting that would take a second camera movement, while a computed zoom can be limited before the camera moves at all.

Adding more steps to the table would be shorter, but it repeats the same mistake. A step tuned for one phone would be too close on a narrower one and needlessly far out on a tablet. The calculation needs only the two display dimensions, the density and the latitude, all of which are at hand in this branch.

I use the shorter display side because the radius must fit in both directions. On a phone held upright that side is the width, and in landscape it is the height. The display height probably includes some space taken by bars around the map, so a landscape view may still cut off a little at the top or bottom. The bounds-based branches probably carry the same inaccuracy, since they take their map size from this display too, so I do not treat it separately here.

A few inputs need care. A radius of 0 has no area to fit, so the closest zoom is returned at once and stays 13f, as it is now. A negative radius makes no sense, but it takes the same path, which also keeps the logarithm away from a negative argument. The scale is taken at the latitude of the centre, although it changes slightly towards the northern edge. At a radius of 20 and latitude 40 that change is well under one percent, which the padding easily absorbs.

A radius of 10 on the example display is the interesting borderline. Its diameter of 20 kilometres fits within the 21 visible at zoom 11, but not together with the padding. The fitting zoom is about 10.99, so the map opens a hair further out than before. That is what the request for space at the edges asks for.

The conversion from kilometres to metres exists today only in printCircle, where the radius is multiplied by 1000. The fitting calculation needs the same value, so I move the conversion into one small method that both places use. If the unit of the radius ever changes, the circle and the camera cannot drift apart. The circle still receives 3000 for a radius of 3, and its centre and colours are not touched.

One limit remains, and the comment in the branch already states it: the circle is centred on the device location, while the camera centres on the search latitude and longitude. When the two coincide, the whole circle is in view. When the device has moved since the search was made, part of the circle can still lie outside the screen. I do not widen the view to cover both points, because a search centre in another city would then open on half a country. Other classes, such as SearchMapCallback, which calls removeFreeHandDraw, are unaffected, since no existing signature changes.

The arithmetic belongs in the companion object as an internal function that takes plain numbers, so a local test can reach it without a map. A test should pin down about 9.99 for latitude 40, 20000 metres and 340 dp, and check that doubling the radius lowers the zoom by exactly one level within rounding. It should also show that a higher latitude gives a lower zoom for the same radius. On a device, it is worth checking that radii of 2, 3 and 5 still open at 13f, 12f and 11f on an ordinary phone, and that a radius of 0 still opens at 13f.

@@ -33,6 +33,9 @@
 import com.veldadex.pisos.ui.v5.searchMap.SearchMapResponse
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -107,7 +110,8 @@
      * Priority order: envelope, then search bounds (no padding), then original bounds (30 px
      * padding), then POIs, then the distance-search centre, then the location target, then the
      * property results, then a fixed box. Each branch sets posMethod and isOrderByDistance before
-     * moving the camera.
+     * moving the camera. The distance search is shown far enough out for its whole radius to fit
+     * on the display.
      */
     private fun positionMapViewport() {
         val properties = PisosApplication.status!!.Result.Properties
@@ -163,14 +167,21 @@
                         java.lang.Double.valueOf(PisosApplication.search!!.latitude).toDouble(),
                         java.lang.Double.valueOf(PisosApplication.search!!.longitude).toDouble()
                     )
-                    // Radius to zoom: 2 or less gives 13f, exactly 3 gives 12f, anything larger
-                    // gives 11f; for example a radius of 5 gives 11f.
+                    // The radius sets the closest zoom allowed: 2 or less gives 13f, exactly 3
+                    // gives 12f, anything larger gives 11f. The zoom used is further out when the
+                    // whole radius would not fit on the display at that value.
                     val distance = PisosApplication.search!!.radio.toInt()
-                    zoom = when {
+                    val closestZoom = when {
                         distance <= 2 -> 13f
                         distance in 3..3 -> 12f
                         else -> 11f
                     }
+                    zoom = zoomToShowSearchRadius(
+                        latLng,
+                        display.width,
+                        display.height,
+                        closestZoom
+                    )
                     // The circle is centred on the device location, while the camera centres on
                     // the search latitude and longitude.
                     printCircle()
@@ -253,6 +264,37 @@
     }
 
     /**
+     * Radius of the distance search in metres. The search radius is taken as kilometres; for
+     * example a radius of 3 gives 3000.
+     */
+    private fun searchRadiusInMeters(): Int {
+        return PisosApplication.search!!.radio.toInt() * METERS_PER_KILOMETER
+    }
+
+    /**
+     * Returns closestZoom when the whole search radius around the centre fits on the display at
+     * that zoom, and otherwise the smaller zoom at which it just fits. The width and height are
+     * in pixels.
+     */
+    private fun zoomToShowSearchRadius(
+        center: LatLng,
+        displayWidth: Int,
+        displayHeight: Int,
+        closestZoom: Float
+    ): Float {
+        val radiusInMeters = searchRadiusInMeters()
+        // Without a positive radius there is no area to fit.
+        if (radiusInMeters <= 0) {
+            return closestZoom
+        }
+        // The shorter side decides, because the radius has to fit in both directions.
+        val availablePixels = min(displayWidth, displayHeight) - 2 * RADIUS_PADDING_PX
+        // Zoom levels are defined in dp, so the pixels are converted first.
+        val availableDp = availablePixels / resources.displayMetrics.density
+        return min(closestZoom, zoomFittingRadius(center.latitude, radiusInMeters, availableDp))
+    }
+
+    /**
      * Removes any earlier circle first, so repeated calls leave at most one circle drawn by this
      * method; without a device location it returns after the removal and draws none.
      */
@@ -267,9 +309,8 @@
             PisosApplication.currentLocation!!.latitude,
             PisosApplication.currentLocation!!.longitude
         )
-        // The search radius is taken as kilometres and turned into metres for CircleOptions; for
-        // example a radius of 3 gives 3000.
-        val radius = PisosApplication.search!!.radio.toInt() * 1000
+        // CircleOptions takes metres; the camera zoom of a distance search uses the same value.
+        val radius = searchRadiusInMeters()
         val circleOptions = CircleOptions().center(latLng).radius(radius.toDouble())
             .strokeColor(resources.getColor(R.color.secondary_600)).strokeWidth(4f)
             .fillColor(resources.getColor(R.color.blue_light_alpha))
@@ -441,5 +482,38 @@
          * Uses the class's simple name as the tag for every Log.i call above.
          */
         private var LOG_TAG: String = MapFragment::class.java.simpleName
+
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Pixels kept free on each side of the search radius, the same padding as the
+         * original-bounds branch of positionMapViewport.
+         */
+        private const val RADIUS_PADDING_PX = 30
+
+        /**
+         * Length of the equator in the Web Mercator projection used by the map.
+         */
+        private const val EQUATOR_METERS = 40075016.686
+
+        /**
+         * Width of the whole world at zoom 0; each further zoom level doubles it.
+         */
+        private const val WORLD_WIDTH_DP = 256
+
+        /**
+         * Zoom at which a circle of the given radius, centred at the given latitude, is exactly
+         * availableDp wide. The radius must be positive.
+         */
+        internal fun zoomFittingRadius(
+            latitude: Double,
+            radiusInMeters: Int,
+            availableDp: Float
+        ): Float {
+            val metersPerDpAtZoomZero =
+                EQUATOR_METERS * cos(Math.toRadians(latitude)) / WORLD_WIDTH_DP
+            val metersPerDpNeeded = 2.0 * radiusInMeters / availableDp
+            return log2(metersPerDpAtZoomZero / metersPerDpNeeded).toFloat()
+        }
     }
 }
